The driver details screen can only be built with one ride coordinator behind every action. Back, dismiss, cancel, tip and rating belong to the ride flow. Call, message and share reach out to the driver. Today all eight go through the same coordinator, so an app that wants contact actions handled by a different coordinator has no way to wire that.

The module should let callers supply a separate coordinator for the contact actions. Existing callers must keep their current wiring unchanged, with every action on one coordinator. The module's comments should describe both ways of building the screen.

`provideAccountStore` takes one `ElnoViaCoordinator`, named `elnoViaRouter`, and wraps it in eight reference objects: back, dismiss, call, message, share, cancel, tip and rating. It then passes them by position, mixed with the stores, formatter, notifier and repository, into the `DriverDetailsViewModel` constructor. The header comment and the inline comment both state the design on purpose: one coordinator instance backs all eight actions, and every navigation from the screen goes through it.

The eight actions are not all the same kind of thing. Back, dismiss, cancel, tip and rating move the user through the ride flow. Call, message and share are contact actions aimed at the driver, and that split is visible in the reference names. The provider gives no way to separate these groups. Any app that wants contact actions routed elsewhere, for example through a coordinator that owns the dialer, the messaging screen and the share sheet, would have to copy the whole provider. Doing that means repeating the seventeen-argument positional constructor call, which is easy to get wrong because its order differs from the parameter order.

The smallest option that fits this module's style is a second static provider with the same parameters plus one more coordinator, `contactRouter`, at the end. In that provider, the call, message and share references wrap `contactRouter`. Back, dismiss, cancel, tip and rating keep wrapping `elnoViaRouter`. The existing provider keeps its exact signature and becomes a one-line delegation that passes `elnoViaRouter` twice, once as the ride coordinator and once as the contact coordinator. Because of that, only one copy of the positional constructor call exists, and the two forms cannot drift apart.

I considered two alternatives. One is to change the existing signature, but other code probably calls `provideAccountStore` with eleven arguments, and that has to keep compiling and keep getting the same wiring. The other is a coordinator per action, eight coordinator parameters in all. That goes far past the real need and would leave the old design comment with nothing to say. Two groups match how the actions actually divide.

Java resolves the two overloads by arity, eleven parameters against twelve, so there is no ambiguity. Putting the new parameter last keeps the first eleven identical to the original. A caller moving to the new form only appends one argument.

Take a caller that passes coordinator R today. Under the present lines, all eight references hold R. Under the new lines, that same eleven-argument call delegates with R as both routers, so the references again all hold R, and the constructor receives the same seventeen arguments in the same positions. Now take a caller that uses the twelve-argument form with R and a second coordinator C. The call, message and share references hold C. The back, dismiss, cancel, tip and rating references hold R. Everything else stays as in the one-router case: the application, stores, navigator, contact repository, formatter, notifier and tracking use case go to the same positions.

I am not adding a fallback for a null `contactRouter`. The existing provider never guards `elnoViaRouter` either, and a caller who wants the single-coordinator behaviour already has the eleven-argument form. `activityContextModuleHolder` is unused in the body today. It is passed through unchanged so the new form keeps the same leading parameter list.

Several comments become false and need fixing. The file header says the driver details provider uses one coordinator for all eight references, which is now true only of the original form. The class Javadoc says "both of its methods" are static, and there are now three. The old method's Javadoc describes the constructor order and says the driver contact repository is the last parameter. That is no longer true of the overload that builds the view model, so the ordering note should point at the working overload and give the repository's position as eleventh. The inline comment claiming all eight references share one coordinator must now describe the two groups. The later comment about argument order is not touched by the constructor call, which is unchanged, but it is already inaccurate: it counts four ride collaborators after the application, where the call passes three.

A test should pin down two things. First, the eleven-argument provider yields a view model whose eight references all wrap the same coordinator, as before. Second, with two distinct coordinators the twelve-argument form routes call, message and share to the second and the other five to the first. Whether the references expose their coordinator depends on the reference classes, so the test will probably need to trigger each action on the view model and check which coordinator receives it.

The onboarding provider is not involved. Its two references belong to a single flow, and splitting them would not make sense.

@@ -2,8 +2,10 @@
  * Builds two view models for account screens: the driver details screen and the onboarding email
  * step. Each provider method is static and keeps no state. It wraps the relevant coordinator in
  * small reference objects, one per navigation action, and passes everything by position to the
- * view model constructor. In the driver details provider, one ride coordinator instance backs all
- * eight action references, so every navigation from that screen goes through the same coordinator.
+ * view model constructor. The driver details provider comes in two forms. The original form backs
+ * all eight action references with one ride coordinator instance, so every navigation from that
+ * screen goes through the same coordinator. The second form takes a separate contact coordinator
+ * for the call, message and share references and keeps the other five on the ride coordinator.
  * In the onboarding provider, one onboarding coordinator backs both the completion and back
  * references. Each call builds a new view model and new wrappers.
  */
@@ -41,17 +43,19 @@
 import driverdetails.DriverDetailsViewModel;
 
 /**
- * Declares no fields, and both of its methods are static, so an instance carries no data of its
+ * Declares no fields, and all of its methods are static, so an instance carries no data of its
  * own.
  */
 public final class AccountModule implements FeatureModule {
 
     /**
-     * Builds the driver details view model, despite the store-style name. The constructor order
-     * differs from the parameter order. For example, the driver contact repository is the last
-     * parameter but the fifth constructor argument, and the tip reference sits seventh, between
-     * the driver details store and the notifier. Keep the constructor's positional order when
-     * adding or moving parameters.
+     * Builds the driver details view model, despite the store-style name, with one ride
+     * coordinator behind all eight action references. It hands elnoViaRouter to the overload
+     * below as both the ride and the contact coordinator. In that overload the constructor order
+     * differs from the parameter order. For example, the driver contact repository is the
+     * eleventh parameter but the fifth constructor argument, and the tip reference sits seventh,
+     * between the driver details store and the notifier. Keep the constructor's positional order
+     * when adding or moving parameters.
      */
     public static DriverDetailsViewModel provideAccountStore(ActivityContextModule activityContextModuleHolder,
                                                              Application application,
@@ -64,15 +68,37 @@
                                                              DecimalPriceFormatter decimalPriceFormatter,
                                                              ElnoViaNotifier notifier,
                                                              DriverContactRepository driverContactRepository) {
+        return provideAccountStore(activityContextModuleHolder, application, elnoViaStore, rideStatusStore,
+                elnoViaNavigator, elnoViaRouter, trackEventDelegateUseCaseImpl, driverDetailsStore,
+                decimalPriceFormatter, notifier, driverContactRepository, elnoViaRouter);
+    }
 
-        // The eight references below all receive the same coordinator instance, so back, dismiss,
-        // call, message, share, cancel, tip and rating actions all go through one owner of the
-        // ride navigation.
+    /**
+     * Builds the driver details view model like the overload above, but sends the call, message
+     * and share actions through contactRouter instead of the ride coordinator. Back, dismiss,
+     * cancel, tip and rating still go through elnoViaRouter. Passing the same instance for both
+     * coordinators gives the same wiring as the overload above.
+     */
+    public static DriverDetailsViewModel provideAccountStore(ActivityContextModule activityContextModuleHolder,
+                                                             Application application,
+                                                             ElnoViaStore elnoViaStore,
+                                                             RideStatusStore rideStatusStore,
+                                                             ElnoViaNavigator elnoViaNavigator,
+                                                             ElnoViaCoordinator elnoViaRouter,
+                                                             TrackEventDelegateUseCaseImpl trackEventDelegateUseCaseImpl,
+                                                             DriverDetailsStore driverDetailsStore,
+                                                             DecimalPriceFormatter decimalPriceFormatter,
+                                                             ElnoViaNotifier notifier,
+                                                             DriverContactRepository driverContactRepository,
+                                                             ElnoViaCoordinator contactRouter) {
+
+        // Back, dismiss, cancel, tip and rating wrap the ride coordinator. Call, message and share
+        // wrap the contact coordinator, which is the same instance when the overload above is used.
         DriverDetailsBackRef driverDetailsBackRef = new DriverDetailsBackRef(elnoViaRouter);
         DriverDetailsDismissRef driverDetailsDismissRef = new DriverDetailsDismissRef(elnoViaRouter);
-        DriverDetailsCallRef driverDetailsCallRef = new DriverDetailsCallRef(elnoViaRouter);
-        DriverDetailsMessageRef driverDetailsMessageRef = new DriverDetailsMessageRef(elnoViaRouter);
-        DriverDetailsShareRef driverDetailsShareRef = new DriverDetailsShareRef(elnoViaRouter);
+        DriverDetailsCallRef driverDetailsCallRef = new DriverDetailsCallRef(contactRouter);
+        DriverDetailsMessageRef driverDetailsMessageRef = new DriverDetailsMessageRef(contactRouter);
+        DriverDetailsShareRef driverDetailsShareRef = new DriverDetailsShareRef(contactRouter);
         DriverDetailsCancelRef driverDetailsCancelRef = new DriverDetailsCancelRef(elnoViaRouter);
         DriverDetailsTipRef driverDetailsTipRef = new DriverDetailsTipRef(elnoViaRouter);
         DriverDetailsRatingRef driverDetailsRatingRef = new DriverDetailsRatingRef(elnoViaRouter);
